When bookkeeping.baseurl is set, uploads only work if the value has no trailing slash and bookkeeping.ossport is also set. A trailing slash doubles the slash in the credentials address and public object URLs. A missing or non-numeric port crashes the uploader's construction. Accept both forms: single slashes, and the base URL's own port as fallback, or 80 if it has none. Working setups must stay unchanged.

The base URL property goes into two addresses and the proxy settings exactly as it was typed. appServerURL is stubURL plus "/sts/", and URLHead is stubURL plus a slash, the bucket and another slash. Both assume the value does not end in a slash, though a base URL is often written with one. Separately, conf.setProxyPort receives Integer.getInteger("bookkeeping.ossport"). That call returns null when the property is absent or is not a number, and unboxing the null throws a NullPointerException inside the constructor. The upload callback never gets a chance to report anything.

Take a base ending in :8080/ with no upload port configured. Today the credentials address ends in :8080//sts/ and the object prefix in :8080//upload-bucket/, so the bucket is no longer the first path segment, which is what the comment above stubURL promises. Building the client then fails on the null port. With the change the two addresses end in :8080/sts/ and :8080/upload-bucket/, and the proxy port is 8080. For a base ending in :8080 with the upload port set to 9000, the addresses already have single slashes and the port is 9000, both before and after.

I put the joining into one small helper that drops any slashes at the end of the base and adds exactly one before the path. Patching the two expressions separately would repeat the same check, and the next path joined to the base could easily miss it. The helper reads stubURL, which is initialised before the two constants that call it, so static initialisation order is safe. It is only reached when stubURL is not null, so the ordinary addresses are not touched. The host still comes from parsing the raw value, since a trailing slash does not affect that.

For the port, an explicit bookkeeping.ossport keeps precedence, because a setup may well run its upload proxy on a different port from the rest. Without it, the port written in the base URL is the best available guess: the proxy host is already taken from there. Uri.getPort gives -1 when no port is written, and that must not reach the client configuration, so 80 is used, the usual port for plain HTTP. Throwing a clearer exception would be the alternative, but it would still make every screen that starts an upload fail over a setting with a sensible default. The cost is that a mistyped port also falls back quietly; if nothing is listening there, the upload should probably end in the callback's error path.

UploadResultListener appends the object key to URLHead, so callers receive the corrected URL without any change on their side. The comments about the port need to mention the fallback. Tests should pin a base with no slash, one slash and several slashes, then an explicit port, a missing one and a non-numeric one, plus a base with no port. Because the base URL property is read into a static field, each base value probably needs a fresh class load.

@@ -30,20 +30,21 @@
 
   // The system property bookkeeping.baseurl, when set, points STS and downloads at that server
   // (the backend stand-in), which keeps the bucket as the first path segment; uploads then go
-  // through it as a proxy on the port in bookkeeping.ossport.
+  // through it as a proxy on the port in bookkeeping.ossport, or on the base URL's own port when
+  // that property holds no number. The base URL may end in a slash.
   private static final String stubURL = System.getProperty("bookkeeping.baseurl");
 
   /**
    * Credentials are requested from this server; with the base URL property set, it becomes that
    * base followed by /sts/.
    */
-  private static final String appServerURL = stubURL == null ? "http://sts.example/" : stubURL + "/sts/";
+  private static final String appServerURL = stubURL == null ? "http://sts.example/" : stubPath("sts/");
 
   /**
    * Prefix for public object URLs; UploadResultListener joins it with the object key after a
    * successful upload.
    */
-  public static final String URLHead = stubURL == null ? "http://upload-bucket.example/" : stubURL + "/" + bucket + "/";
+  public static final String URLHead = stubURL == null ? "http://upload-bucket.example/" : stubPath(bucket + "/");
 
   private static final String endPoint = stubURL == null ? "https://oss-cn-shenzhen.aliyuncs.com" : "http://oss-cn-shenzhen.aliyuncs.com";
 
@@ -59,16 +60,41 @@
     conf.setSocketTimeout(15 * 1000);
     conf.setMaxConcurrentRequest(5);
     conf.setMaxErrorRetry(2);
-    // With the base URL set, traffic goes through its host as a proxy on the configured port, and
-    // HTTP DNS is turned off.
+    // With the base URL set, traffic goes through its host as a proxy on the port proxyPort picks,
+    // and HTTP DNS is turned off.
     if (stubURL != null) {
-      conf.setProxyHost(Uri.parse(stubURL).getHost());
-      conf.setProxyPort(Integer.getInteger("bookkeeping.ossport"));
+      Uri baseUri = Uri.parse(stubURL);
+      conf.setProxyHost(baseUri.getHost());
+      conf.setProxyPort(proxyPort(baseUri));
       conf.setHttpDnsEnable(false);
     }
     oss = new OSSClient(context, endPoint, credentialProvider, conf);
     // set log
     OSSLog.enableLog();
+  }
+
+  /**
+   * Joins a path to the base URL with exactly one slash, however many the base ends in. Only
+   * called when the base URL is set.
+   */
+  private static String stubPath(String path) {
+    int end = stubURL.length();
+    while (end > 0 && stubURL.charAt(end - 1) == '/') {
+      end--;
+    }
+    return stubURL.substring(0, end) + "/" + path;
+  }
+
+  /**
+   * The port in bookkeeping.ossport, else the one written in the base URL, else 80.
+   */
+  private static int proxyPort(Uri baseUri) {
+    Integer configured = Integer.getInteger("bookkeeping.ossport");
+    if (configured != null) {
+      return configured;
+    }
+    int port = baseUri.getPort();
+    return port == -1 ? 80 : port;
   }
 
   /**
